Group lock flags are read leniently: any attribute value that is not "true" in some case or exactly "1" quietly turns the lock off. A typo such as "yes", an empty value, or a schema-valid value with surrounding whitespace like " 1" all end up as "not locked", and nothing tells the caller. Unknown child elements already fail loudly, but bad attribute values do not. I want an opt-in strict mode that accepts only proper xsd:boolean values and fails with a clear message naming the attribute otherwise. The current lenient behaviour must stay the default.

Today readAttributes handles the seven lock attributes with the same pattern each time. It fetches the value by its XML name, and if the value is present it stores Boolean.parseBoolean(value) || "1".equals(value) in the matching public field. Anything that is neither a case-insensitive "true" nor exactly "1" becomes false. So "0" and "false" give false, as they should, but "yes", "", "on" and " 1" also give false with no signal at all.

That matters because every flag here is a lock. A false flag means the shape may be grouped, selected, rotated, moved or resized. Part of the program copies these fields straight into a builder (setNoGrouping, setNoSelection, setNoRotation and so on), so a malformed value in the source document silently becomes an unlocked shape in the output. The contrast with createChild is striking. An unexpected child element throws a RuntimeException, yet an unexpected attribute value is simply swallowed.

The lenient reading is also not quite xsd:boolean. The schema type allows only "true", "false", "1" and "0", and it collapses whitespace, so " 1 " is a valid true. The lenient path takes "TRUE", which the schema rejects, and it reads " 1" as false, although the schema calls it true. I do not want to change the default, because existing documents and callers depend on exactly the current results. So the fix is an option rather than a new default.

I am adding a public boolean, strictBooleans, which defaults to false. It sits next to the other public fields, matching the class's style of plain public fields without getters, and carries a short comment marker like its neighbours. A caller that builds a GroupLocking sets it before the element's attributes are parsed. The option only takes effect if it is set before readAttributes runs. The constructor in NonVisualGroupDrawingShapeProps probably does not set it, so existing parsing stays lenient.

To avoid writing the strict branch seven times, I am pulling the per-value decision into one private helper, parseFlag(attrName, value). In lenient mode it returns exactly the old expression, Boolean.parseBoolean(value) || "1".equals(value), with no trimming. Old results therefore stay byte-for-byte the same. In strict mode it trims the value and accepts "true" or "1" as true and "false" or "0" as false. Anything else throws a RuntimeException. The message follows the createChild style: "Element 'CT_GroupLocking' has invalid boolean value '<value>' for attribute '<attrName>'!". The helper receives the XML attribute name rather than the field name, because noGrp, noUngrp and noRot differ from noGroup, noUngroup and noRotate. A message that names the field would send someone looking for an attribute that does not exist in the document.

I considered the other approach the code suggests. I could keep the inline expressions and add a separate validation pass afterwards. That would fetch every attribute twice and keep seven copies of the parsing rule that could drift apart. A single helper keeps the rule in one place, and the seven call sites stay one line each. The null checks stay where they are, so a missing attribute still leaves its flag untouched in both modes. The header comment's claim that each flag changes only when its attribute is present stays true.

Two concrete cases show the behaviour. With noRot="yes", the current code and the new lenient mode both set noRotate to false. With strictBooleans set, readAttributes throws with the message "Element 'CT_GroupLocking' has invalid boolean value 'yes' for attribute 'noRot'!". With noGrp=" 1", the lenient mode gives false, because parseBoolean fails and the text is not exactly "1". The strict mode trims the value and gives true. "TRUE" stays true in lenient mode and throws in strict mode, since the schema allows only lowercase.

Edge cases: an empty value throws in strict mode, because an empty string is not a valid boolean. String.trim removes a little more than the four XML whitespace characters, since it strips every character up to and including the space. That is harmless here, because only the four literals can match after trimming. If a strict failure happens partway through, attributes earlier in the method may already be assigned. The exception aborts the element anyway, much as a bad child does in createChild.

The javadoc on readAttributes needs a note on the strict rules alongside the existing lenient examples. The file header needs a sentence saying the strict mode exists. Nothing in createChild changes, and no field name changes, so every existing caller compiles and reads the same values.

A test should pin down several things. In default mode, "TRUE", "1", "0", "yes" and "" give the same results as today. In strict mode, "true", "1" and " 1 " give true, and "false" and "0" give false. "TRUE", "yes" and "" each throw, and the message names the XML attribute, for example noUngrp and not noUngroup. A missing attribute leaves its flag false in both modes.

@@ -2,7 +2,8 @@
  * Reads the lock flags of a group element from SAX attributes into public booleans, and accepts
  * only an extLst child. Each flag starts false and changes only when its attribute is present, so
  * a missing attribute leaves that lock off. Results are kept in public fields with no getters, and
- * createChild is handed the child element's name.
+ * createChild is handed the child element's name. An opt-in strict mode rejects attribute values
+ * that are not xsd:boolean instead of reading them as false.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -42,6 +43,11 @@
     public boolean noResize = false;
 
     /*
+     * option
+     */
+    public boolean strictBooleans = false;
+
+    /*
      * children
      */
     public ExtensionList extensionList;
@@ -49,6 +55,9 @@
     /**
      * An attribute counts as true when Boolean.parseBoolean matches "true" in any case or the text
      * is exactly "1". For example, "TRUE" and "1" give true, while "0", "yes" and "" give false.
+     * When strictBooleans is set before parsing, only xsd:boolean values are accepted: "true" or
+     * "1" give true, "false" or "0" give false, surrounding whitespace is ignored, and anything
+     * else such as "TRUE", "yes" or "" throws an unchecked RuntimeException naming the attribute.
      * Attribute names can differ from field names: noGrp sets noGroup, noUngrp sets noUngroup and
      * noRot sets noRotate.
      */
@@ -56,38 +65,49 @@
     public void readAttributes(Attributes attrs) {
         String noGroup = attrs.getValue("noGrp");
         if (noGroup != null) {
-            this.noGroup = Boolean.parseBoolean(noGroup)
-                    || "1".equals(noGroup);
+            this.noGroup = parseFlag("noGrp", noGroup);
         }
         String noUngroup = attrs.getValue("noUngrp");
         if (noUngroup != null) {
-            this.noUngroup = Boolean.parseBoolean(noUngroup)
-                    || "1".equals(noUngroup);
+            this.noUngroup = parseFlag("noUngrp", noUngroup);
         }
         String noSelect = attrs.getValue("noSelect");
         if (noSelect != null) {
-            this.noSelect = Boolean.parseBoolean(noSelect)
-                    || "1".equals(noSelect);
+            this.noSelect = parseFlag("noSelect", noSelect);
         }
         String noRotate = attrs.getValue("noRot");
         if (noRotate != null) {
-            this.noRotate = Boolean.parseBoolean(noRotate)
-                    || "1".equals(noRotate);
+            this.noRotate = parseFlag("noRot", noRotate);
         }
         String noChangeAspect = attrs.getValue("noChangeAspect");
         if (noChangeAspect != null) {
-            this.noChangeAspect = Boolean.parseBoolean(noChangeAspect)
-                    || "1".equals(noChangeAspect);
+            this.noChangeAspect = parseFlag("noChangeAspect", noChangeAspect);
         }
         String noMove = attrs.getValue("noMove");
         if (noMove != null) {
-            this.noMove = Boolean.parseBoolean(noMove) || "1".equals(noMove);
+            this.noMove = parseFlag("noMove", noMove);
         }
         String noResize = attrs.getValue("noResize");
         if (noResize != null) {
-            this.noResize = Boolean.parseBoolean(noResize)
-                    || "1".equals(noResize);
+            this.noResize = parseFlag("noResize", noResize);
         }
+    }
+
+    private boolean parseFlag(String attrName, String value) {
+        // Lenient mode keeps the historical rule unchanged, with no trimming.
+        if (!strictBooleans) {
+            return Boolean.parseBoolean(value) || "1".equals(value);
+        }
+        String collapsed = value.trim();
+        if ("true".equals(collapsed) || "1".equals(collapsed)) {
+            return true;
+        }
+        if ("false".equals(collapsed) || "0".equals(collapsed)) {
+            return false;
+        }
+        throw new RuntimeException(
+                "Element 'CT_GroupLocking' has invalid boolean value '"
+                        + value + "' for attribute '" + attrName + "'!");
     }
 
     @Override
